PendingIntentCallback spells out the same request code again and again. Kinds 0, 1 and 2 each fetch the location service, obtain a parcel, write the PendingIntent and transact, differing only in the transaction code and in whether a status binder follows the intent. The fallback kind also looks up the service separately in each of its two branches. The copies hide the real differences and can drift apart. We want each sequence stated once, so a branch shows only what is particular to it. Codes, parcel contents, checks and callback behaviour must stay exactly as they are.

Three of the branches in accept do the same job. Each casts the result of getRemoteService to LocationServiceProxy, obtains a request parcel, writes the PendingIntent through ParcelReader2 and ends in transactVoid. Kinds 1 and 2 write a strong binder between the intent and the call; kind 0 does not. What distinguishes the branches is therefore small: the code (6, 73 or 69), the binder, and the check that kinds 0 and 2 make on the intent beforehand. At present a reader has to compare three sets of numbered locals to find that out.

The natural shape is one private method, sendIntent, that takes the client, an optional status binder and the transaction code. The intent is already a field of the object, so it need not be a parameter. The client parameter can be LocationApiClient, because that is the type all three branches cast to. The binder parameter can be ResultBinderStub, the only binder type these kinds write, which also spares an extra import.

The delicate point is kind 0. It would be tempting to hand its null straight to writeStrongBinder, but that puts a null binder entry into the parcel, whereas today the request under code 6 holds nothing after the intent. The receiving side probably would not mind trailing data, but that is the wire format and I have no reason to alter it. So the method writes a binder only when it is given one, and its comment says so. A second method just for the case without a binder would avoid the condition, but it would bring back most of the repetition.

The checks stay in their branches. Kind 0 calls checkNotNull and kind 2 calls checkArgument with its own message, while kind 1 has no check next to its write. Moving a check into the shared method would either give kind 1 a new failure or change which failure the others produce. Both existing checks still run before the service is fetched. In kinds 1 and 2 the ResultBinderStub is now built as an argument, and arguments are evaluated before the method body, so it is still created before getRemoteService is called.

The default branch needs a different treatment. Its client is a LocationServiceClient, and it sends a zzed request or calls requestLocationUpdates, so neither path fits sendIntent. Widening the method to cover them would mean generalising the client and the payload for a single extra use. What is repeated there is the service lookup, written identically on both sides of the feature check. I can do it once ahead of the if, but simply hoisting it would fetch the service before asking hasFeature. If the client is not connected, that could change which call fails first. Storing the answer in hasLocationUpdates and fetching the service afterwards keeps the present order.

Take kind 1 with some intent P. Today the parcel receives P, then the stub, and goes out under 73. With the shared method, sendIntent gets the stub and 73, writes P, finds the binder non-null, writes it and transacts under 73. For kind 0 with the same P, the parcel today receives only P and goes out under 6, after which onResult(null) runs. With the shared method the binder argument is null, the condition skips the write, the code is still 6, and onResult(null) still follows in the branch.

Nothing changes for code that constructs this class or calls accept: the new method is private, and the public fields, the constructor and the signature are untouched. The existing comments in the branches also stay true, including the one saying that kind 0 passes no binder for a later status.

A test worth having would use a fake service and record parcel contents and codes for kinds 0, 1 and 2. It should pin that code 6 carries the intent alone, and that 73 and 69 carry the intent followed by a binder. For the default kind, it should check that the feature query comes before the service lookup whether the feature is present or absent, and that code 89 is used only when it is present.

@@ -34,10 +34,7 @@
                 // Kind 0 checks the intent before writing it. onResult(null) follows the
                 // transaction call at once, with no binder passed for a later status.
                 ColorFactory.checkNotNull(pendingIntent);
-                LocationServiceProxy serviceProxy = (LocationServiceProxy) ((RemoteService) locationApiClient.getRemoteService());
-                Parcel requestParcel = serviceProxy.obtainRequestParcel();
-                ParcelReader2.write(requestParcel, pendingIntent);
-                serviceProxy.transactVoid(requestParcel, 6);
+                sendIntent(locationApiClient, null, 6);
                 callback4.onResult(null);
                 return;
             case 1:
@@ -46,12 +43,7 @@
                 // ResultBinderStub. The stub is written as a strong binder, so the receiving
                 // process gets a reference to it.
                 ResultStatusCallback statusCallback = new ResultStatusCallback(callback4);
-                ResultBinderStub binderWrapper = new ResultBinderStub(statusCallback);
-                LocationServiceProxy serviceProxy2 = (LocationServiceProxy) ((RemoteService) apiClient.getRemoteService());
-                Parcel requestParcel2 = serviceProxy2.obtainRequestParcel();
-                ParcelReader2.write(requestParcel2, pendingIntent);
-                requestParcel2.writeStrongBinder(binderWrapper);
-                serviceProxy2.transactVoid(requestParcel2, 73);
+                sendIntent(apiClient, new ResultBinderStub(statusCallback), 73);
                 return;
             case 2:
                 LocationApiClient apiClient2 = (LocationApiClient) obj;
@@ -59,20 +51,16 @@
                 // Unlike kind 1, this path passes the intent to checkArgument with a message
                 // before anything is written.
                 ColorFactory.checkArgument("PendingIntent must be specified.", pendingIntent);
-                ResultBinderStub binderWrapper2 = new ResultBinderStub(statusCallback2);
-                LocationServiceProxy serviceProxy3 = (LocationServiceProxy) ((RemoteService) apiClient2.getRemoteService());
-                Parcel requestParcel3 = serviceProxy3.obtainRequestParcel();
-                ParcelReader2.write(requestParcel3, pendingIntent);
-                requestParcel3.writeStrongBinder(binderWrapper2);
-                serviceProxy3.transactVoid(requestParcel3, 69);
+                sendIntent(apiClient2, new ResultBinderStub(statusCallback2), 69);
                 return;
             default:
                 LocationServiceClient serviceClient = (LocationServiceClient) obj;
                 // With the LOCATION_UPDATES feature, the intent travels inside a zzed request with
                 // a PendingIntentResultCallback binder under code 89. Otherwise it goes through
                 // requestLocationUpdates.
-                if (serviceClient.hasFeature(LocationFeatures.LOCATION_UPDATES)) {
-                    LocationServiceProxy locationServiceProxy = (LocationServiceProxy) ((RemoteService) serviceClient.getRemoteService());
+                boolean hasLocationUpdates = serviceClient.hasFeature(LocationFeatures.LOCATION_UPDATES);
+                LocationServiceProxy locationServiceProxy = (LocationServiceProxy) ((RemoteService) serviceClient.getRemoteService());
+                if (hasLocationUpdates) {
                     zzed removalRequest = zzed.c(pendingIntent);
                     PendingIntentResultCallback resultCallback = new PendingIntentResultCallback(null, callback4);
                     Parcel requestParcel4 = locationServiceProxy.obtainRequestParcel();
@@ -81,13 +69,27 @@
                     locationServiceProxy.transactVoid(requestParcel4, 89);
                     return;
                 }
-                LocationServiceProxy locationServiceProxy2 = (LocationServiceProxy) ((RemoteService) serviceClient.getRemoteService());
                 FusedLocationCallback fusedLocationCallbackAsBinder = new FusedLocationCallback(null, callback4);
                 // Besides the int 2, only the intent and the FusedLocationCallback are passed;
                 // every other argument is null.
                 zzeh updateRequest = new zzeh(2, null, null, null, pendingIntent, fusedLocationCallbackAsBinder, null);
-                locationServiceProxy2.requestLocationUpdates(updateRequest);
+                locationServiceProxy.requestLocationUpdates(updateRequest);
                 return;
         }
     }
+
+    /*
+     * Writes the intent to the client's service under the given transaction code. A non-null
+     * statusBinder is written after the intent. With null, nothing is written in its place, so
+     * the request holds the intent alone.
+     */
+    private void sendIntent(LocationApiClient client, ResultBinderStub statusBinder, int code) {
+        LocationServiceProxy serviceProxy = (LocationServiceProxy) ((RemoteService) client.getRemoteService());
+        Parcel requestParcel = serviceProxy.obtainRequestParcel();
+        ParcelReader2.write(requestParcel, this.pendingIntent);
+        if (statusBinder != null) {
+            requestParcel.writeStrongBinder(statusBinder);
+        }
+        serviceProxy.transactVoid(requestParcel, code);
+    }
 }
